Dashboard videos can only be served from the resource server. The resource URL is put in front of every card video URL and every VIDEO content link, even when the response already gives a full http or https address, so such a link ends up broken. We want to be able to point a dashboard video at another host: full web addresses should reach the screen untouched, while relative ones are completed as today. A VIDEO content item with no link should also stay without one, as a card without a video already does. Image handling stays as it is.

The dashboard rewrite takes the resource URL from the response and puts it in front of the links in each view card. For images it hands the prefix to the image object through `setPreFix` or `setPrefix`. For videos there is no such object: the card's video URL and the link data of a VIDEO content are plain strings, and the rewrite concatenates the prefix and the string itself. Those two concatenations are where the limitation sits, because neither looks at what the string already contains.

Take a resource URL P. A card whose video URL is "a.mp4" gets "Pa.mp4", which is right. A card whose video URL is already a full https address, call it A, gets "PA", one address glued to the front of another, which no player can open. VIDEO content behaves the same way. So whoever fills the dashboard has no means of using a video hosted elsewhere, although the response format has room for it, since both fields are free text.

The two places also differ on missing links. The card branch checks `TextUtils.isEmpty` first and leaves an empty or null URL alone. The content branch has no such check: null link data becomes "Pnull" and an empty string becomes "P". Both look like real links to the screen that receives them, so it cannot tell that there is nothing to play. Since I am giving the two places one rule for what counts as a relative link, it makes sense that they also share the rule for an absent one.

I put that rule in one small private helper, `toVideoUrl`, which takes the prefix and the link. An empty or null link comes back as it is, an http or https address comes back as it is, and anything else gets the prefix joined directly with no separator, as now. With it, "a.mp4" still gives "Pa.mp4" in both places, A stays A, and null or empty link data stays null or empty. The alternative is to repeat the test inline at each concatenation, but inline handling is what lets the two branches differ on empty values now.

For recognising a full address I use `URLUtil.isNetworkUrl` from the Android platform. It accepts http and https and ignores letter case, so "HTTPS://" is caught too. A plain `startsWith("http")` would be looser: a relative file name such as "http_intro.mp4" would be taken for a full address and lose its prefix. Checking for any scheme at all would be wider than needed, since the aim is only to allow videos on another web host. A link starting with "//" is still treated as relative and prefixed, exactly as today.

Images I leave alone. Their prefix is applied inside the image classes, and whether a full address in an image should be respected would have to be decided there. Link types other than VIDEO also keep their data untouched. If the response has no resource URL, a relative link still comes out with "null" in front; that is a fault in the response and a separate question.

The comment about running the rewrite twice needs care. Once the prefix is itself a web address, a second pass finds a completed video link and leaves it, so the old statement is no longer true for videos in general. It does still hold when the resource URL is not an http or https address, and for images, so the advice to run each response through once stands and only the explanation changes. The description at the top and the Korean one on the method also need to say that complete video addresses are kept.

A test should pin a relative link, a full https address, an upper-case scheme, an empty string and null, each once as a card video URL and once as VIDEO content link data, plus a non-VIDEO link that must not change. The main link screen already takes its dashboard through this path and needs no new call. What still has to be checked is that the code opening VIDEO content copes with null link data, which used to arrive as text ending in "null".

@@ -5,12 +5,14 @@
  * network result to the callback, followed by onPostExecute. SDK failures pass through
  * KonaNetworkUtil.handleMaintenanceError first, and when it returns true the callback hears
  * nothing more. Dashboard responses are rewritten in place by setDashBoardViewCardsData, which
- * prepends the response's resource URL to image and video links before the callback sees the data.
+ * prepends the response's resource URL to image links and relative video links before the callback
+ * sees the data; video links that are already complete web addresses are kept.
  */
 package com.dorletec.konamoney.data.source.main;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.dorletec.konamoney.data.jackson.DashBoardItemRoot;
 import com.dorletec.konamoney.data.jackson.ProductCategoryData;
@@ -236,7 +238,21 @@
     }
 
     /**
+     * Completes one video link of a dashboard response. A relative link gets the resource URL in
+     * front of it, joined directly with no separator, e.g. prefix P and "a.mp4" yield "Pa.mp4".
+     * A link that is already an http or https address is returned unchanged, so a video may be
+     * hosted outside the resource server. An empty or null link is returned as it is.
+     */
+    private static String toVideoUrl(String prefixUrl, String link) {
+        if (TextUtils.isEmpty(link) || URLUtil.isNetworkUrl(link)) {
+            return link;
+        }
+        return prefixUrl + link;
+    }
+
+    /**
      * DashBoard 아이템들의 Image 및 Video Link 앞에 리소스 URL을 붙여 변환
+     * (이미 완전한 웹 주소인 Video Link는 변환하지 않음)
      * @param dashBoardItemRoot 대쉬보드 데이터
      */
     private void setDashBoardViewCardsData(DashBoardItemRoot dashBoardItemRoot) {
@@ -244,7 +260,8 @@
         // cards' parts and their contents are null-checked.
         String prefixUrl = dashBoardItemRoot.getData().getResourceUrl();
         // The rewrite is not idempotent: running it twice on the same object prepends the prefix
-        // twice, so each response must pass through it once.
+        // to image links twice, and to video links too when the resource URL is not itself an http
+        // or https address, so each response must pass through it once.
         List<ViewCard> viewCards = dashBoardItemRoot.getData().getDashboard().getViewCards();
         if (viewCards != null) {
             for (ViewCard card : viewCards) {
@@ -269,11 +286,9 @@
                     videoThumbnail.setPrefix(prefixUrl);
                 }
 
-                // Video URLs are plain strings joined directly with no separator, e.g. prefix P
-                // and "a.mp4" yield "Pa.mp4"; empty or null URLs are left alone.
-                if (!TextUtils.isEmpty(card.getVideoUrl())) {
-                    card.setVideoUrl(prefixUrl + card.getVideoUrl());
-                }
+                // Video URLs are plain strings, so they are completed here; complete web
+                // addresses and empty or null URLs are left alone.
+                card.setVideoUrl(toVideoUrl(prefixUrl, card.getVideoUrl()));
 
                 List<Content> contents  = card.getContents();
                 if (contents != null) {
@@ -295,11 +310,10 @@
                                 contentSplashImage.setPreFix(prefixUrl);
                             }
 
-                            // Only VIDEO content has its link data prefixed; other link types keep
-                            // their data unchanged, and a null link data would become the prefix
-                            // followed by "null".
+                            // Only VIDEO content has its link data completed, by the same rule as
+                            // the card's video URL; other link types keep their data unchanged.
                             if (content.getLinkType() == ContentType2.VIDEO) {
-                                content.setLinkData(prefixUrl + content.getLinkData());
+                                content.setLinkData(toVideoUrl(prefixUrl, content.getLinkData()));
                             }
                         }
                     }
